When a QR view state is copied with a different delivery id or uid while the existing bitmap is kept, the result pairs the new delivery with the QR code of the previous one, so the wrong code can be shown. A copy that switches delivery should have no bitmap unless the caller supplies one. Filling in an id or uid that was empty should still keep the bitmap.

Today copy treats the five fields as independent. Each set mask bit takes the value from the given state, and bit 8 does that for the bitmap with no regard to what happens to deliveryId or uid in the same call. The bitmap is not independent, though: it is a picture of a code that probably belongs to the delivery the other two fields identify. Once either of those changes, the retained picture describes something else, and nothing in the resulting state reveals the mismatch.

Take a state with deliveryId 42, uid "a" and some bitmap B. Copying it with deliveryId 43 and mask 30 currently gives deliveryId 43, uid "a" and still B. QrCodeFragment passes state.qrCodeBitmap straight to setImageBitmap, so it would draw the code for 42 while the state says 43. With the new rule the same call gives deliveryId 43, uid "a" and a null bitmap, which leaves the image empty until a matching code arrives. The paid and loading flags come from the old state exactly as before.

I want the rule in copy rather than in whoever calls it. A caller can already clear the bitmap by leaving bit 8 unset and passing null, but then every call that changes the id has to remember to do so, and forgetting is silent. Inside copy, both the old and the resulting identity are at hand. The check belongs in the bit 8 branch, because deliveryId and uid are already resolved there, so a field kept by its own bit compares equal to the old value. It also means a bitmap the caller passes explicitly, with bit 8 unset, is used untouched, and a mask of 0 still never reads the given state.

The delicate case is an identity filled in piece by piece. If a state holds B but has a null uid, copying it with uid "a" and mask 29 should keep B, as it does now, because nothing was replaced; the state merely became more complete. So only a value that was already set and now differs counts as a switch. Going from a set value to null does count, since a code for a delivery that has been cleared should not linger. Passing the same id again keeps the bitmap; the comparison must be by value, as two Long objects for one id need not be the same instance.

The comments have to follow, because the mask 30 example promises that every other field comes from the state, which will no longer hold for every starting state. Mask 31 still reproduces the state's values. Tests should pin down a changed deliveryId and a changed uid each dropping the bitmap, an equal id and a first-time uid each keeping it, and a new bitmap passed together with a new id surviving. It is still worth checking that no caller switches delivery and counts on the old picture staying up meanwhile.

@@ -2,8 +2,8 @@
  * Immutable view state holding an optional delivery id, a uid, a paid flag, a QR bitmap and a
  * loading flag. The public constructors only produce the all-empty state. Every other state comes
  * from copy, which starts from an existing state and replaces the fields selected by its mask
- * through the private constructor. equals, hashCode and toString cover all five fields in the same
- * order.
+ * through the private constructor. copy does not carry a bitmap over to a different delivery.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package app.delivery;
 
@@ -110,12 +110,19 @@
         return new QrCodeViewState(deliveryId, uid, isPaid, qrCodeBitmap, isLoading);
     }
 
-    // Each set bit of mask keeps the corresponding value of state instead of the given one.
+    // Filling in a value that was null does not count as replacing it, but clearing a set one does.
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !Preconditions.areEqual(current, next);
+    }
+
+    // Each set bit of mask keeps the corresponding value of state instead of the given one. The
+    // exception is the bitmap, which is dropped when the copy replaces state's deliveryId or uid.
     public static QrCodeViewState copy(QrCodeViewState state, Long deliveryId, String uid, boolean isPaid, Bitmap qrCodeBitmap, boolean isLoading, int mask) {
         // The mask bits map 1 to deliveryId, 2 to uid, 4 to isPaid, 8 to qrCodeBitmap and 16 to
         // isLoading, and higher bits are ignored. For example, mask 30 with deliveryId 42 yields
-        // deliveryId 42 with every other field taken from state. Mask 31 reproduces state's
-        // values, and mask 0 uses only the arguments.
+        // deliveryId 42 with every other field taken from state, but with no bitmap if state
+        // already had another deliveryId. Mask 31 reproduces state's values, and mask 0 uses only
+        // the arguments.
         if ((mask & 1) != 0) {
             deliveryId = state.deliveryId;
         }
@@ -126,7 +133,10 @@
             isPaid = state.isPaid;
         }
         if ((mask & 8) != 0) {
-            qrCodeBitmap = state.qrCodeBitmap;
+            // deliveryId and uid are already resolved here, so kept values compare as equal.
+            boolean deliveryChanged = isReplaced(state.deliveryId, deliveryId)
+                    || isReplaced(state.uid, uid);
+            qrCodeBitmap = deliveryChanged ? null : state.qrCodeBitmap;
         }
         if ((mask & 16) != 0) {
             isLoading = state.isLoading;
